When the app's own details page in system settings cannot be opened, the user who chose to go there is dropped: the request is reported at once with the current permission states. Give that user a second route through the system's general application list, and report straight away only if that cannot be opened either. Otherwise the permission cannot be granted from this flow on such devices.

Today openAppSettings makes a single attempt. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it for a result. Any exception lands in a catch block that logs, calls notifyCallback on the held request and goes on to checkPermissions. That keeps the flow from stalling, but it also means that someone who has just agreed to visit settings gets no screen at all, and the request is reported with whatever states it already had. The cause is that one unavailable screen is treated as if settings as a whole were unavailable.

The platform has a broader screen that suits this case: ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications. It takes no package URI, so the user has to find the app in the list, which is less direct but still leads to the permission. I keep the details page as the first choice and try the list only when the first launch throws. Starting the list under the same REQUEST_CODE_SETTINGS matters, because the return from it should be handled just like the return from the details page, and a separate code would need handling of its own.

I could ask the package manager beforehand whether the details intent resolves. The present code catches Exception around the launch instead, and that also covers a screen which resolves but refuses to start. A small helper that attempts one launch and returns whether it worked keeps that protection for both screens and avoids nesting one try inside another catch. The reporting then sits after both attempts, outside any catch.

Take a device where the details intent throws ActivityNotFoundException but the list opens. Under the present lines the request is reported immediately and the next one is checked. Under the new lines the first attempt gives false, the second gives true, and the method returns with nothing reported yet; reporting waits for the return from settings. Where the details page opens, the first attempt gives true and the list is never started. Where both throw, notifyCallback runs once if a request is held, followed by checkPermissions, as now. The one difference there is that the log message is written twice, once per failed screen, with its text unchanged.

Whoever made the request will notice that its callback can arrive later on devices of the first sort, which is the purpose of the change. The header comment names a failed settings launch as a reason to report, so it has to say that both screens must fail. Tests should pin down three cases: details opens and only that intent is started; details throws and the list is started with REQUEST_CODE_SETTINGS and no callback yet; both throw and the callback fires exactly once before the next check.

@@ -1,7 +1,8 @@
 /*
  * Runs the system permission prompt for the request that PermissionManager currently holds, then
  * either reports the result or first sends the user to the app's settings page. A request is
- * reported from the prompt result, the settings dialog's cancel button, a failed settings launch,
+ * reported from the prompt result, the settings dialog's cancel button, a settings launch where
+ * neither the app's details page nor the system's application list can be opened,
  * or the return from settings. After each of these, checkPermissions asks the manager again, and
  * the activity finishes with no transition once no request is returned. The permissionRequest
  * field is the request being worked on and is replaced on every check.
@@ -143,21 +144,35 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings, or the system's application list when the
+     * details page cannot be opened. If neither opens, the current states are reported and the
+     * next request is checked, so the flow does not stall.
+     */
     private void openAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (launchSettings(detailsIntent) || launchSettings(listIntent)) {
+            return;
+        }
+        if (permissionRequest != null) {
+            permissionRequest.notifyCallback();
+        }
+        checkPermissions();
+    }
+
+    /**
+     * Starts one settings screen, whose result comes back through onActivityResult. Returns false
+     * when the screen could not be started.
+     */
+    private boolean launchSettings(Intent intent) {
         try {
-            // Opens this app's details page in system settings, and the result comes back through
-            // onActivityResult. If the launch fails, the current states are reported and the next
-            // request is checked, so the flow does not stall.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-            intent.setData(uri);
             startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
         } catch (Exception e) {
             Debug.a("MTPermission", "open app setting failed");
-            if (permissionRequest != null) {
-                permissionRequest.notifyCallback();
-            }
-            checkPermissions();
+            return false;
         }
     }
 
